The guest order review sends whatever the checkout data holds when the request body is built, not what it held when the review was requested. If the guest's data changes in between, the server reviews a different order, or a half-changed one. The review should always cover the checkout data as it stood when the task was created, however often the body is asked for. Later changes to that data should no longer reach the request. Data that cannot be written as JSON should still fail when the body is requested, not when the task is created.

The constructor stores the caller's UICheckoutDataForIpadEntity in the dataEntity field and does nothing else with it. The JSON is only produced in generatePostBody, which builds a Gson and serialises the field at the moment it is called. Between those two points the task holds a live reference to an object it does not own, and the body depends on when the base task gets round to asking for it.

That gap matters because the entity is shared. The Google Wallet checkout fragment passes its checkoutDataForIpadEntity straight into a new task and hands that task to WebServiceTaskManager.startTask, so the caller can still reach the same object once the request is under way. The body is probably generated on a worker thread, as is usual for network tasks, while the screen goes on reacting to the guest. Nothing in the present lines stops a write from landing between creation and serialisation, or in the middle of it.

Take a text field in the entity that holds 90001 when the task is created and is set to 10001 before the body is requested. Today generatePostBody reads the field late and the JSON carries 10001, so the reply describes an order the guest had not asked to review. With the body fixed at creation, the JSON carries 90001. If the guest wants 10001 reviewed, that is a new request with its own task, and its reply then matches what was sent.

A second case is worse, because neither value set is right. Suppose two related fields go from A1 and A2 to B1 and B2 while Gson is walking the object. The present code can write A1 together with B2, a combination that never existed on the screen. If a collection inside the entity is modified during the walk, the serialisation can even throw. Serialising in the constructor gives A1 and A2, provided the caller creates the task on the same thread that changes the data, which is the natural arrangement for a fragment but is the caller's side of the bargain.

The simplest cure is to take the JSON text in the constructor and drop the entity reference. A String cannot change afterwards, so every later call to generatePostBody returns the same text. That also settles what happens if the base task asks for the body more than once, for example on a retry: today two calls can give two different orders, and afterwards they cannot.

I considered copying the entity instead and leaving generatePostBody as it is. A shallow copy would still share any nested objects, so the problem would only move one level down. A deep copy needs knowledge of every field, or a round trip through JSON, and the latter already yields the very text I need. Locking is no better, since it would only work if every place that writes to the entity took the same lock, and it would still send the later values.

Moving the serialisation earlier has one side effect that I want to contain. Gson refuses some data, for instance a double that is NaN, and throws IllegalArgumentException. At present that comes out of generatePostBody, inside the base task's handling. Done plainly in the constructor, it would burst out of the caller's new expression instead, which is a new way for a screen to fail. So I hold on to a RuntimeException when it occurs and throw it when the body is asked for. For a NaN value the outcome is then the same exception type and message from the same method as today.

Keeping either a text or an exception takes two values that belong together, so I put them in a small private static class, PostBodySnapshot, and the task holds one of those. Its fields are final, which also makes them safe to read from another thread. A null entity needs no special treatment: it goes through the same toJson call with the same type argument, so it produces the same text as before.

One thing does change for callers: anything set on the entity after the constructor returns is ignored. The checkout fragment creates and starts its task in a single expression, so it has no step in between that would be lost. Any other caller that fills in data between creating and starting a task would have to do so first, and that is worth checking. The constructor now also does the JSON work on the calling thread, which should be cheap for one order's data.

A test should create a task, change a field on the entity, and assert that generatePostBody still gives the JSON of the earlier state. It should call the method twice with a change in between and expect equal texts. It should also build a task from data Gson rejects, and check that the constructor returns normally while generatePostBody throws. Finally, an untouched entity must give exactly what a plain Gson gives for it, since the server relies on that format.

@@ -4,6 +4,10 @@
  * type given here. The outcome hooks route its verdict to the listener. A FAIL reply is split by
  * whether it lists cart items to remove, and a success is split by whether a description came
  * back.
+ *
+ * The checkout data is turned into JSON when the task is created, not when the base task asks for
+ * the body. The review therefore covers the order as it stood at that moment, whatever the caller
+ * does to the entity afterwards.
  */
 package com.obratix.core.task.guestcheckout;
 
@@ -23,11 +27,12 @@
 public class GuestReviewOrderWebServiceTask extends MessageWebServiceTask<UICheckoutInfoEntity> {
 
 	private GuestReviewOrderWebServiceTask$GuestReviewOrderWebServiceTaskListener listener;
-	private UICheckoutDataForIpadEntity dataEntity;
+	// Taken from the checkout data in the constructor; the entity itself is not kept.
+	private PostBodySnapshot postBody;
 	
 	public GuestReviewOrderWebServiceTask(UICheckoutDataForIpadEntity dataEntity,GuestReviewOrderWebServiceTask$GuestReviewOrderWebServiceTaskListener listener) {
 		super();
-		this.dataEntity = dataEntity;
+		this.postBody = new PostBodySnapshot(dataEntity);
 		this.listener = listener;
 	}
 
@@ -43,8 +48,8 @@
 
 	@Override
 	public String generatePostBody() {
-		Gson gson = new Gson();
-		return gson.toJson(dataEntity, UICheckoutDataForIpadEntity.class);
+		// Same text on every call, even if the caller has changed the checkout data since.
+		return postBody.get();
 	}
 
 	@Override
@@ -88,6 +93,39 @@
 		listener.onGuestReviewOrderWebServiceTaskError(error);
 	}
 
+	/**
+	 * The request body as the checkout data stood when the snapshot was made. The entity belongs to
+	 * the caller, who may go on changing it while the request waits or runs, so no reference to it
+	 * is held here.
+	 */
+	private static class PostBodySnapshot {
+
+		private final String body;
+		private final RuntimeException failure;
+
+		PostBodySnapshot(UICheckoutDataForIpadEntity dataEntity) {
+			String json = null;
+			RuntimeException problem = null;
+			try {
+				Gson gson = new Gson();
+				json = gson.toJson(dataEntity, UICheckoutDataForIpadEntity.class);
+			} catch (RuntimeException e) {
+				// Data that cannot be written as JSON, such as a NaN number, must not break the
+				// caller that creates the task. Keep the exception until the body is asked for.
+				problem = e;
+			}
+			body = json;
+			failure = problem;
+		}
+
+		String get() {
+			if (failure != null) {
+				throw failure;
+			}
+			return body;
+		}
+	}
+
 	private class GuestReviewOrderResultType extends TypeToken<MessageEntity<UICheckoutInfoEntity>> {
 	}
 }
